The accounts list cannot be narrowed down. Asking the adapter to filter leaves every row on screen, and the item it then reports for a position may no longer match the row shown there. A customer with many contract accounts has to scroll to find one.

Filtering the adapter with part of a contract account number should leave only the accounts whose number contains that text. Counts, items and positions should agree with the rows shown. Blank text should bring the whole list back, and changes to the list must still show after a refresh, filtered or not.

The adapter extends ArrayAdapter, so it already has a public getFilter, but the inherited one does not work here. ArrayAdapter's filter swaps the list that ArrayAdapter holds internally for a list of matches and then signals a change. This class answers getCount from its own accounts field, and getView takes its account from that same field. The swap never reaches either of them, so the number of rows and their contents stay as they were.

It is worse than having no effect, because getItem is not overridden and does follow the swapped list. Take three accounts numbered 200014, 200027 and 310027, and filter with "27". The inherited filter compares the text with the start of each item's toString, or of a word in it, which for a model object probably matches nothing. ArrayAdapter's list then becomes empty, getCount still returns 3, and getItem(0) throws an index error while three rows are on screen. An inherited filter that did match one account, other than the first, would leave getItem(0) describing a different account from the first row.

One option is to drop the accounts field and let ArrayAdapter's own list drive everything. That would make count, rows and items agree, but the matching would still go by toString and by prefix, which is wrong for an account number. It would also detach the adapter from the caller's list: once the inherited filter has run, ArrayAdapter works on copies, and later changes to the original list no longer show. AccountsListActivity passes in a list and calls notifyDataSetChanged, so that link has to survive.

I therefore keep accounts as the full list and add a second reference, visibleAccounts, for what is on screen. While the query is empty, visibleAccounts is the very same object as accounts, not a copy. getCount then behaves exactly as it does now for anyone who never filters, including when the list has grown but no notification has been sent yet. Only a non-empty query produces a separate list of matches.

The matches are rebuilt inside notifyDataSetChanged, before the call to super. That override does nothing of its own today, and it is the natural place, since it is already the moment at which list changes are meant to show. With "27" active, adding an account numbered 400270 to the list and notifying makes it appear as a third match, and adding 500000 changes nothing on screen. Without this step a filtered list would go stale as soon as the caller refreshed its data.

I match on the contract account with contains, not startsWith. The partner number is useless for this, because every row shows the same value from Common.getPartnerNumber. People often remember the last digits of an account number, so a prefix rule would miss the common case. With the three accounts above, "27" now gives getCount of 2, with 200027 at position 0 and 310027 at position 1. An account without a number simply does not match, which matters because calling contains on null would throw in the middle of a refresh.

The Filter class runs performFiltering on a worker thread and publishResults on the main thread. Reading accounts on the worker while the screen adds to it could fail with a concurrent modification, and a snapshot would have to be taken on the main thread anyway. A plain pass over one customer's accounts is cheap, so performFiltering returns an empty result object and publishResults stores the query and notifies. It also sets the count on the results, since Filter reads that value after publishResults returns and hands it to any completion listener.

The query is trimmed, and null counts as empty, so a cleared search box or one holding only spaces restores the full list. I do no case folding, since the numbers are presumably digits. Arabic-Indic digits typed against numbers stored in Western digits would not match; I leave that out because nothing here says how the numbers are stored.

getItem and getPosition need overriding along with getCount and the lookup in getView, otherwise they would keep answering from the full list. With "27" active, getPosition gives 1 for 310027 and -1 for 200014. A screen that turns a tapped position into an account through its own list would pick the wrong one once it starts filtering, so whoever adds a search box has to use getItem there. That still has to be checked in the activity, but nothing changes while no filter is set.

A test should pin down the unfiltered case first: the count follows the caller's list, and getItem returns the same objects. Then it should filter with "27" and check count, items, positions and the number given to the listener, change the list under an active filter and notify, and finally filter with null and with spaces to see all accounts return. A query that matches nothing should give a count of 0, and an account with a null number should never cause an exception.

@@ -2,7 +2,8 @@
  * Fills one list row per account with the partner number, the contract account, a class label in
  * the stored language and a cross or tick for each of three services. Rows are recycled, so a
  * ViewHolder kept as the view's tag holds the looked-up child views, and only the first bind of a
- * view pays for the findViewById calls.
+ * view pays for the findViewById calls. A filter text narrows the rows to the accounts whose
+ * contract account contains it.
  */
 package com.meltefen.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 public class AccountsListAdapter extends ArrayAdapter<AccountList.Body.GetAccountListResponse.AccountInfo> {
 
     List<AccountList.Body.GetAccountListResponse.AccountInfo> accounts;
+    // The rows on screen: the accounts list itself while query is empty, else only its matches.
+    List<AccountList.Body.GetAccountListResponse.AccountInfo> visibleAccounts;
+    String query = "";
+    Filter filter;
     Context context;
 
     public class ViewHolder{
@@ -34,16 +40,30 @@
 
     public AccountsListAdapter(Context context, int textViewResourceId,ArrayList<AccountList.Body.GetAccountListResponse.AccountInfo> accounts) {
         super(context, textViewResourceId, accounts);
-        // The same list is handed to ArrayAdapter and kept here; getCount and getView read this
-        // field, so changes made to the list show after notifyDataSetChanged.
+        // The same list is handed to ArrayAdapter and kept here. While no filter is set it is also
+        // the visible list, so changes made to it show after notifyDataSetChanged; with a filter
+        // set, notifyDataSetChanged picks the matches afresh.
         this.accounts = accounts;
+        this.visibleAccounts = accounts;
         this.context = context;
     }
 
     @Override
     public int getCount()
     {
-        return accounts.size();
+        return visibleAccounts.size();
+    }
+
+    @Override
+    public AccountList.Body.GetAccountListResponse.AccountInfo getItem(int position)
+    {
+        return visibleAccounts.get(position);
+    }
+
+    @Override
+    public int getPosition(AccountList.Body.GetAccountListResponse.AccountInfo item)
+    {
+        return visibleAccounts.indexOf(item);
     }
 
 
@@ -70,7 +90,7 @@
         else
             holder = (AccountsListAdapter.ViewHolder) convertView.getTag();
 
-        AccountList.Body.GetAccountListResponse.AccountInfo account = accounts.get(position);
+        AccountList.Body.GetAccountListResponse.AccountInfo account = visibleAccounts.get(position);
 
         // Every row shows the same number from Common.getPartnerNumber rather than a value taken
         // from the account.
@@ -128,6 +148,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            visibleAccounts = accounts;
+        } else {
+            visibleAccounts = new ArrayList<AccountList.Body.GetAccountListResponse.AccountInfo>();
+            for (AccountList.Body.GetAccountListResponse.AccountInfo account : accounts) {
+                String number = account.getContractAccount();
+                if (number != null && number.contains(query)) {
+                    visibleAccounts.add(account);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the list must not be read; the matching is left
+            // to publishResults, which runs on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter passes this count to its listener once publishResults has returned.
+            results.count = visibleAccounts.size();
+        }
+    }
 }
